The personal page builds its rows inside the callable that each load runs, and that code reaches back into the fragment for resource texts through `getString`. A reload can finish after the page has left its screen, and then the fragment may no longer be attached. The row-building method also mixes several jobs: the fixed local lists, the query for the user's own playlists, and the trailing rows.

The row building should depend only on the database session and plain texts. Each of its parts should be readable on its own. The rows and their order stay exactly as they are.

Today `createPresenter` takes the `DaoSession` once and captures it in the presenter. `load` then hands `loadAll` an `Observable.fromCallable(() -> rows(db))`. `rows` is an instance method. It calls `getString(R.string.liked_song)` for the first row and `getString(R.string.import_playlist)` for the last row. Every reload evaluates the callable again, so every reload asks the fragment for those two texts.

The only reason `rows` is tied to the fragment is those two `getString` calls. Everything else it does goes through `db`, through the static `list`, or through plain literals such as "History" and "Liked Playlists". If the callable runs while the fragment is detached, `getString` is the call that throws. The database work does not depend on the fragment at all.

The presenter already fixes the session once at creation, and its comment says so. The natural simplification is to resolve the two texts at that same moment and pass them in alongside `db`. `createPresenter` already calls `getContext()`, so the fragment is attached there. Reading resources at that point is probably as safe as the existing session lookup.

Once the texts are passed in, `rows` needs nothing from the instance and can become static like `list`. The comment above the session line has to say that the titles are taken once as well.

I considered fetching the texts inside `load` instead, just before building the observable. That keeps a fragment call on every reload, which is the thing I want out of the load path. It also splits the "taken once" setup into two places. Fixing them at presenter creation keeps all captured state together.

A text that changes with a configuration change, such as a locale switch, probably comes with a recreated fragment and presenter anyway. So the captured value should not go stale in practice. This is worth checking against how the base fragment keeps its presenter.

The second awkwardness is that `rows` interleaves three concerns in one block. The first is the two fixed local lists. The second is the query for the user's own playlists, with its `Id.ge(2)` filter and its `orderDesc` on `LastEditTime`. The third is the two `Genres` rows and the import row.

I split this into three static methods. `rows` keeps only the outer order: local lists first, then the two `Genres` rows, then the import row. A `localLists` method builds the liked list, the history list and then one `LocalPlaylist` per own playlist, each through `list`. A small `ownLists` method holds the query and carries the comment that only ids of 2 or more are read, most recently edited first.

`rows` starts its `ArrayList<SearchItem>` from the local lists. `LocalPlaylist` is already added to that list type today, so it is a `SearchItem` subtype and the copy constructor accepts the narrower list. The file-level comment about the row order and about `list` picking the first song stays true, so it needs no change.

Nothing visible to callers changes. The page is registered as a tab by class and is also built with its no-argument constructor in a test. Neither path is affected, because `createPresenter`, `onActivityCreated` and the class signature keep their shape.

As an example, take a database with own playlists of ids 2 and 5, where 5 was edited last. Today's lines produce seven rows, in this order:

1. Liked, with the `liked_song` text.
2. History.
3. Playlist 5.
4. Playlist 2.
5. "Liked Playlists".
6. "History Playlists".
7. The import row, with the `import_playlist` text.

The new lines produce the same seven rows in the same order with the same titles.

With no own playlists, both versions give five rows. Liked and history may still be empty, and then `list` leaves them without a picture as before.

A test should pin down this order and count. With playlists whose edit times are known, the own lists must appear newest first, between the history row and the first `Genres` row. A playlist with id below 2 must not appear among them. The liked row's title must equal the `liked_song` resource. The test should also trigger a reload through the list controller's listener and check that it yields the same rows.

@@ -37,12 +37,16 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // The session is taken once, when the presenter is made, and every load reuses it.
+        // The session and the row titles are taken once, when the presenter is made, and every
+        // load reuses them, so a load needs nothing from the fragment itself.
         final DaoSession db = ComponentProvider.get(getContext()).getDaoSession();
+        final String likedTitle = getString(R.string.liked_song);
+        final String importTitle = getString(R.string.import_playlist);
         return new BasePresenter() {
             @Override
             public void load(boolean refresh) {
-                loadAll(PersonalPlaylistsView.this, Observable.fromCallable(() -> rows(db)));
+                loadAll(PersonalPlaylistsView.this,
+                        Observable.fromCallable(() -> rows(db, likedTitle, importTitle)));
             }
         };
     }
@@ -55,20 +59,30 @@
         getListController().setListener((request, data) -> onRefresh());
     }
 
-    private List<SearchItem> rows(DaoSession db) {
-        List<SearchItem> rows = new ArrayList<>();
-        rows.add(list(db, PlayListEntity.LIKED_ID, getString(R.string.liked_song)));
-        rows.add(list(db, PlayListEntity.HISTORY_ID, "History"));
-        // Only playlists with an id of 2 or more are read, most recently edited first.
-        for (PlayListEntity own : db.getPlayListEntityDao().queryBuilder()
-                .where(PlayListEntityDao.Properties.Id.ge(2))
-                .orderDesc(PlayListEntityDao.Properties.LastEditTime).list()) {
-            rows.add(list(db, own.getId(), own.getTitle()));
-        }
+    private static List<SearchItem> rows(DaoSession db, String likedTitle, String importTitle) {
+        List<SearchItem> rows = new ArrayList<>(localLists(db, likedTitle));
         rows.add(new Genres(ChannelEntityDao.LIKE_PLAYLIST, "Liked Playlists", null));
         rows.add(new Genres(ChannelEntityDao.HISTORY_PLAYLIST, "History Playlists", null));
-        rows.add(new ImportPlayListItem(getString(R.string.import_playlist)));
+        rows.add(new ImportPlayListItem(importTitle));
         return rows;
+    }
+
+    /** The liked and the history lists, then the user's own lists, each as a local list. */
+    private static List<LocalPlaylist> localLists(DaoSession db, String likedTitle) {
+        List<LocalPlaylist> lists = new ArrayList<>();
+        lists.add(list(db, PlayListEntity.LIKED_ID, likedTitle));
+        lists.add(list(db, PlayListEntity.HISTORY_ID, "History"));
+        for (PlayListEntity own : ownLists(db)) {
+            lists.add(list(db, own.getId(), own.getTitle()));
+        }
+        return lists;
+    }
+
+    /** Only playlists with an id of 2 or more are read, most recently edited first. */
+    private static List<PlayListEntity> ownLists(DaoSession db) {
+        return db.getPlayListEntityDao().queryBuilder()
+                .where(PlayListEntityDao.Properties.Id.ge(2))
+                .orderDesc(PlayListEntityDao.Properties.LastEditTime).list();
     }
 
     /** A local list, with the picture of its latest song. */
